Reading cellular statistics always runs the encryption counter exchange (write, read, check) before the settings request. Devices whose firmware does not offer that exchange can therefore never report their statistics: the flow waits on an exchange the device never completes. Callers need a way to say, when they build the command, that the counter exchange should be left out. In that case the statistics request should be sent as soon as the services are discovered. Existing callers must keep exactly today's flow, so anything built the current way still performs the full exchange.

Today createTransitions builds one fixed chain of steps. INIT leads to CONNECT on CONNECTED. Then come ENCRYPTION_CTR_REQUEST on DISCOVERED, ENCRYPTION_CTR_READ_RESPONSE on CHARACTERISTIC_WRITE and ENCRYPTION_CTR_CHECK_RESPONSE on CHARACTERISTIC_READ. After that, SEND_REQUEST on NEXT_STATE, READ_RESPONSE and CHECK_RESPONSE on the same write and read events, and FINISH on CLOSE_CONNECTION. configureTransitions registers a handler for every one of those steps except INIT. Nothing lets a caller shape this flow. The command takes a pin and a serial number and always builds the same nine-step machine.

So any device that cannot answer the counter exchange blocks the statistics read completely. The rest of the flow does not depend on the exchange in any way the state machine can see. The settings request is chained on NEXT_STATE, an event that in the full flow probably comes from CheckEncryptionResponseStep once the counter is accepted. Without that step, the natural point to start the request is service discovery. DISCOVERED is the event ENCRYPTION_CTR_REQUEST is chained on today.

I want the choice fixed per command instance, because the state machine is built once for the operation. I will add a second package-private constructor with a trailing boolean that says whether the counter exchange runs, and store it in a final field. The existing seven-argument constructor delegates to it with true. The one caller in the program uses the seven-argument form through NbIotConnector, so it keeps the full exchange and changes in no way. The new constructor carries the super call unchanged, including device.getAddress() being evaluated before super. The comment about a null device failing in the constructor therefore stays true.

I thought about putting the choice into SettingsMessage instead, since it is already the context handed to createTransitions. I cannot rely on any member of it beyond getResult, though, and widening that type would touch other commands that share it. A field on this command keeps the change local. One ordering question remains: the flag is assigned after super returns. That is only safe if ConnectionOperation defers createTransitions and configureTransitions until the operation is started, rather than calling them from its own constructor. The callback field is assigned the same way and only read in onSuccess, so deferral is probably the design, but it still has to be checked in ConnectionOperation.

For the transitions I branch on the flag. The builder's intermediate type is never named in this class, and I do not want to guess it. So the shortened flow is a second complete builder chain returned early, and the full chain below it stays as it is. The short chain is INIT, CONNECT on CONNECTED, SEND_REQUEST on DISCOVERED, READ_RESPONSE on CHARACTERISTIC_WRITE, CHECK_RESPONSE on CHARACTERISTIC_READ and FINISH on CLOSE_CONNECTION. The request exchange keeps the same write-read-check pairing as before, and the comment above the chains gains a sentence saying where the request is chained when the exchange is skipped.

configureTransitions has to follow suit. The three encryption handlers (WriteEncryptionRequestStep, the first ReadCharacteristicStep and CheckEncryptionResponseStep) are registered only when the flag is set. Registering handlers for steps the machine never reaches would probably be harmless. Still, the comment states that every step in createTransitions gets exactly one handler, and I want that to stay literally true in both modes. I will reword that comment to say the encryption handlers exist only when the exchange is part of the flow. The class header comment also describes the exchange as always happening, so it needs the same qualification.

Take a caller that uses the existing constructor with some pin and serial number. Before and after the change it gets INIT plus eight chained steps, the second step fires on DISCOVERED as ENCRYPTION_CTR_REQUEST, and eight handlers are registered. Now take a caller that passes false to the new constructor. The machine has INIT plus five chained steps, SEND_REQUEST fires on DISCOVERED, and five handlers are registered: connect, settings write, read, statistics check and finish. onSuccess is untouched in both cases and still hands getContext().getResult() straight to the result callback.

One edge case is SettingsWriteState itself. It may expect an encryption counter to have been established. Whether the request it writes is accepted without the exchange depends on the device firmware and on how that state builds its payload, so it should be checked against a device that lacks the exchange. The flag only decides which steps run. It does not change what is written or how the reply is checked, so no message format changes.

A test should build the command both ways against a fake GattProvider. With the default constructor it should show that the encryption steps run before SEND_REQUEST. With the flag off it should show that SEND_REQUEST runs directly on DISCOVERED and that no encryption handler is ever invoked. Both runs should end in FINISH with the callback receiving the context result.

@@ -2,9 +2,9 @@
  * Reads cellular statistics from a device over GATT by running a state machine whose context is a
  * SettingsMessage built from the device address, pin and serial number. createTransitions lays out
  * the step order, configureTransitions attaches one handler to each step, and onSuccess hands the
- * context's result to the caller's callback. The flow connects and exchanges an encryption counter
- * (write, read, check). It then sends the settings request, reads and checks the reply, and
- * finishes by closing the connection.
+ * context's result to the caller's callback. The flow connects and, unless the command was built
+ * without it, exchanges an encryption counter (write, read, check). It then sends the settings
+ * request, reads and checks the reply, and finishes by closing the connection.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -21,6 +21,10 @@
 
     private final OnConnectionResultCallback<CellularStatistics> callback;
 
+    // When false, the settings request is sent right after service discovery and the encryption
+    // counter exchange is left out of the flow.
+    private final boolean exchangeEncryptionCounter;
+
     CellularStatisticsCommand(
             final Context context,
             final BluetoothDevice device,
@@ -29,6 +33,19 @@
             final OnConnectionResultCallback<CellularStatistics> callback,
             final int pin,
             final String serialNum
+    ) {
+        this(context, device, progressCallback, errorCallback, callback, pin, serialNum, true);
+    }
+
+    CellularStatisticsCommand(
+            final Context context,
+            final BluetoothDevice device,
+            final OnProgressCallback progressCallback,
+            final OnErrorCallback errorCallback,
+            final OnConnectionResultCallback<CellularStatistics> callback,
+            final int pin,
+            final String serialNum,
+            final boolean exchangeEncryptionCounter
     ) {
         // device.getAddress() is evaluated before the super call, so a null device fails here in
         // the constructor.
@@ -42,6 +59,7 @@
                 )
         );
         this.callback = callback;
+        this.exchangeEncryptionCounter = exchangeEncryptionCounter;
     }
 
     @Override
@@ -49,7 +67,17 @@
         // Each then call pairs a step with the ConnectionState event it is chained on; both read
         // steps are paired with CHARACTERISTIC_WRITE and both check steps with
         // CHARACTERISTIC_READ, so the encryption exchange and the request exchange follow one
-        // write-read-check pattern.
+        // write-read-check pattern. Without the counter exchange the request is chained straight
+        // on DISCOVERED, the event ENCRYPTION_CTR_REQUEST is chained on in the full flow.
+        if (!exchangeEncryptionCounter) {
+            return StateMachine.<ConnectionState, SettingsMessage, GattProvider>builder(ConnectionStep2.INIT)
+                    .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
+                    .then(ConnectionStep2.SEND_REQUEST, ConnectionState.DISCOVERED)
+                    .then(ConnectionStep2.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
+                    .then(ConnectionStep2.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+                    .then(ConnectionStep2.FINISH, ConnectionState.CLOSE_CONNECTION)
+                    .apply(configRequest);
+        }
         return StateMachine.<ConnectionState, SettingsMessage, GattProvider>builder(ConnectionStep2.INIT)
                 .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
                 .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
@@ -67,11 +95,14 @@
             final StateMachine<ConnectionState, SettingsMessage, GattProvider> stateMachine,
             final OnProgressCallback callback) {
         // Every step listed in createTransitions except INIT gets exactly one handler; the two
-        // read steps each get their own ReadCharacteristicStep instance.
+        // read steps each get their own ReadCharacteristicStep instance. The encryption handlers
+        // are registered only when the counter exchange is part of the flow.
         stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(callback));
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+        if (exchangeEncryptionCounter) {
+            stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
+            stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
+            stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+        }
         stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new SettingsWriteState(callback));
         stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
         stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new CellularStatisticsState(callback));
